In the train order screen, the click handler for the passenger list works out which kind of passenger was tapped by looping over commonUsers and then businessUsers inline. It keeps the result in a boxed Integer with bare 0, 1 and 2 codes and uses a bare offset of two for the skipped rows. The lookup and the screen choice are tangled together in one long method, which makes it hard to read or change either one safely. Please restructure the classification and the row offset so each is named and stands on its own. What opens for each passenger and train cost must stay exactly as it is today.

Today onItemClick does three jobs in one block. It turns the clicked position into an index into selectedUsers. It classifies the passenger by scanning two lists. Then it picks an activity and its extras. The first job relies on a bare 2 that appears twice, in the skip condition and in selectedUsers.get(i - 2). The second job is two nearly identical for loops that differ only in the list they scan and the code they store. The code goes into an Integer named passengerType, and its meaning lives only in a comment. The switch then compares against the literal 2 in `case 2`, which a reader has to match to that comment by hand.

Nothing here is wrong in behaviour. `passengerType == 0` unboxes and compares correctly, and the switch unboxes too. The trouble is structural. The duplicated loops invite one of them to drift, for example by comparing in the other direction or forgetting the break. The magic numbers 0, 1 and 2 are reused for two different things: the row offset and the passenger codes. That makes the method read as if they were related.

I pull the classification into its own method that returns a plain int, backed by named constants for "in neither", "in commonUsers" and "in businessUsers". The single linear scan becomes a small static containsUser helper that both lookups share. I also name the row offset, so the skip condition and the index computation say the same thing in the same words. The switch then reads `case PASSENGER_BUSINESS`, which is a compile-time constant, so it stays a valid case label.

I leave the intent-building branch where it is. One alternative is to move each target activity into a factory method and have onItemClick only call startActivity once. That would move every putExtra line and reshape the train cost branch for little gain. The confusing part is the classification, not the dispatch. Keeping the switch in place also keeps the existing comments about CostCenter and the train cost values next to the code they describe, though they do not account for users who are in both lists.

The order of the lookup has to be preserved exactly. commonUsers is checked first, and businessUsers is only consulted when that fails. A user whose ID sits in both lists is therefore classified as common today and goes down the default branch. resolvePassengerType returns early on the commonUsers hit, which keeps that precedence. The comparison direction also stays: each list entry's getUserID() is compared with equals against the selected user's ID, just as the loops do now.

The skip condition becomes `i >= HEADER_ROWS && i != activity.selectedUsers.size() + HEADER_ROWS`. Positions delivered to onItemClick are never negative, so for every real position this matches the old test of i not being 0, not being 1 and not being size + 2. Positions past size + 2 were not guarded before and are not guarded now, so nothing changes there. The helper takes a List of anything extending UserInfo, so it accepts commonUsers and businessUsers whether they are declared as List or ArrayList of UserInfo or of a subclass. That needs java.util.List imported, which the file does not yet do.

Take three selected passengers and a click on position 3. Before and after, the index is 3 minus 2, which is 1. Suppose that passenger's ID appears only in businessUsers. The old loops leave passengerType at 0 after commonUsers, then set it to 2. The new method returns PASSENGER_BUSINESS, which is 2. Either way YinGongPassengersActivity opens with CostCenter true and type "T". Now click position 5 with the same three passengers: that is size + 2, so both versions skip it and open nothing.

A second case: a passenger in neither list while the train cost is "3". The old code ends with passengerType 0, falls to default, matches neither "2" nor "1", and returns without starting anything. The new code returns PASSENGER_UNKNOWN, also 0, and takes the same default path with the same silent result. The same passenger with train cost "1" opens YinGongPassengersActivity with CostCenter false and yingong true, in both versions.

A test should pin down the precedence first. A user present in both lists must be treated as common. It should also check the mapping at the edges: position 2 gives index 0, position size + 1 gives the last passenger, and positions 0, 1 and size + 2 start nothing. The extras for each of the three outcomes should be checked too, since those are what the target screens read. Nothing outside this listener changes. TrainOrderActivity still constructs it with itself, and the fields it reads — selectedUsers, commonUsers, businessUsers and queryParam — are used just as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import net.syvato.shanglv.main.info.UserInfo;
 import net.syvato.shanglv.main.my.YinGongPassengersActivity;
 import net.syvato.shanglv.main.my.YinSiPassengersActivity;
@@ -18,6 +20,16 @@
  * 乘车人列表点击监听器
  */
 class PassengerItemClickListener implements AdapterView.OnItemClickListener {
+    /** Rows before the first passenger; the row after the last passenger is skipped too. */
+    private static final int HEADER_ROWS = 2;
+
+    /** Passenger found in neither commonUsers nor businessUsers. */
+    private static final int PASSENGER_UNKNOWN = 0;
+    /** Passenger found in commonUsers (checked first). */
+    private static final int PASSENGER_COMMON = 1;
+    /** Passenger found in businessUsers but not in commonUsers. */
+    private static final int PASSENGER_BUSINESS = 2;
+
     final TrainOrderActivity activity;
 
     PassengerItemClickListener(TrainOrderActivity activity) {
@@ -28,31 +40,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions 0, 1 and selectedUsers.size() + 2 are skipped, so only rows 2 to size + 1 map
         // to passengers; with three passengers, positions 2, 3 and 4 give indexes 0, 1 and 2.
-        if (i != 0 && i != 1 && i != activity.selectedUsers.size() + 2) {
-            UserInfo user = activity.selectedUsers.get(i - 2);
-            String userId = user.getUserID();
-            // 1 means found in commonUsers, 2 means found in businessUsers, and 0 means found
-            // in neither.
-            Integer passengerType = 0;
-
-            for (int j = 0; j < activity.commonUsers.size(); j++) {
-                if (activity.commonUsers.get(j).getUserID().equals(userId)) {
-                    passengerType = 1;
-                    break;
-                }
-            }
-            if (passengerType == 0) {
-                for (int j = 0; j < activity.businessUsers.size(); j++) {
-                    if (activity.businessUsers.get(j).getUserID().equals(userId)) {
-                        passengerType = 2;
-                        break;
-                    }
-                }
-            }
+        if (i >= HEADER_ROWS && i != activity.selectedUsers.size() + HEADER_ROWS) {
+            UserInfo user = activity.selectedUsers.get(i - HEADER_ROWS);
+            int passengerType = resolvePassengerType(user.getUserID());
 
             Intent intent;
             switch (passengerType) {
-                case 2:
+                case PASSENGER_BUSINESS:
                     // Users found in businessUsers always go to YinGongPassengersActivity with
                     // CostCenter true, whatever the train cost setting.
                     intent = new Intent(activity, YinGongPassengersActivity.class);
@@ -83,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Classifies a passenger by ID. commonUsers is checked first, so a user in both lists is
+     * PASSENGER_COMMON; only users missing from commonUsers can be PASSENGER_BUSINESS.
+     */
+    private int resolvePassengerType(String userId) {
+        if (containsUser(activity.commonUsers, userId)) {
+            return PASSENGER_COMMON;
+        }
+        if (containsUser(activity.businessUsers, userId)) {
+            return PASSENGER_BUSINESS;
+        }
+        return PASSENGER_UNKNOWN;
+    }
+
+    private static boolean containsUser(List<? extends UserInfo> users, String userId) {
+        for (int j = 0; j < users.size(); j++) {
+            if (users.get(j).getUserID().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
